The card button's icon can only be chosen in the layout XML through btn_image. Once the view is inflated, code has no way to show, swap or hide it. A screen that needs a different icon for a different state, or one that adds an icon later, has to inflate a second button or reach into the child views. Callers should be able to set or clear the icon from code. It should be tinted exactly as an XML icon is: the icon colour when one is configured, otherwise the label's current colour. Passing 0 should hide the icon so it takes no space.

Today all of the icon handling sits inline in init. It reads btn_image with a default of -1. If an image is present, it sets the resource on mIvBtn and tints it. The tint comes from btn_icon_color when that is non-zero, and in that case the card elevation is also raised to 2 and the rotation reset to 0. Otherwise the tint falls back to btnTextColor, and in both cases the icon is made VISIBLE. With -1 the icon becomes GONE. The two colour resource ids are local variables, so they are gone once init returns. That is the real reason no runtime setter exists: nothing after construction knows which colour an icon should get.

I want to keep both colour ids in fields, mTextColorRes and mIconColorRes, and set them right after btnIconColor is read. Then I move the inline block into a private applyIcon(int iconRes) that reads those fields instead of the locals. init calls applyIcon(btnImage) in place of the old block, so the XML path behaves exactly as before. That includes the -1 sentinel, the elevation bump, the rotation reset and the VISIBLE/GONE switch. The comment about icon colour and elevation moves with the code into the helper's Javadoc, so it stays true.

The public entry point is setIcon(int iconRes). A drawable resource id is never 0, so 0 is the natural "no icon" value for callers. setIcon maps 0 to -1 before calling applyIcon. I keep -1 as the helper's sentinel instead of switching it to 0 for a reason: in init, btn_image could in principle resolve to 0 through getResourceId. Today that path calls setImageResource(0) and leaves the icon visible. I don't want to quietly change that XML behaviour as part of this feature.

I also considered passing the colour into the setter, or adding a separate icon-colour setter. The task only asks for an icon that looks like the XML one, though, and the existing rule already says what colour that is. Reusing the rule keeps one definition of how the icon is tinted, rather than a second copy in a new method.

There is one place where the remembered text colour could go stale. setBackgroundEnableSwitch changes the label to white or text_color_gray at runtime. If a caller switches the button off and then calls setIcon, the icon should match the gray label, not the colour from XML. So setBackgroundEnableSwitch also stores its chosen colour in mTextColorRes before applying it to the label. The switch's visible effect doesn't change: the label gets the same colour. Only a later setIcon sees the difference. I am not re-tinting an icon that is already showing inside the switch, because that would change what existing callers see today. The other background setters never touch the text colour, so they need nothing.

Here are two examples. First, a button declared without btn_image and with the default white text. Today the icon is GONE and stays that way for the view's whole life. With the change, setIcon on a drawable sets that image, tints it with R.color.white (no icon colour is configured), and makes it VISIBLE. A later setIcon(0) makes it GONE again. Second, a button with btn_icon_color set. setIcon tints with that colour and raises the card elevation to 2, exactly as the XML path does in init. If the same button has had setBackgroundEnableSwitch(false) and has no icon colour, setIcon tints with text_color_gray.

Some edge cases. applyIcon never resets the elevation, so hiding an icon after an icon-coloured one leaves the card at elevation 2. That matches the current rule that an icon colour raises the card. icon_padding from XML is applied to mIvBtn once in init and is not touched by setIcon, so the padding carries over to replacement icons. The existing callers only use setText and setBackgroundEnable, and those keep their signatures and results.

A test should check several things. First, setIcon(0) yields GONE. Second, setIcon with a real drawable yields VISIBLE with a colour filter from the text colour when no icon colour is set. Third, an XML-configured icon colour wins over the text colour and gives a card elevation of 2. Fourth, after setBackgroundEnableSwitch(false), a new icon picks up text_color_gray. Finally, a button inflated with and without btn_image should look the same as it does today.

@@ -33,6 +33,8 @@
     View mView;
     RelativeLayout mainLayout, mRelativeLayout;
     CardView mCardView;
+    int mTextColorRes;
+    int mIconColorRes;
 
     /**
      * This constructor inflates the layout using the default attribute values.
@@ -91,6 +93,9 @@
                 R.styleable.ShopCustomCardButton_btn_text_color, R.color.white);
         int btnIconColor = a.getResourceId(
                 R.styleable.ShopCustomCardButton_btn_icon_color, 0);
+        // Kept so that icons set later through setIcon are tinted the same way as btn_image.
+        mTextColorRes = btnTextColor;
+        mIconColorRes = btnIconColor;
         // Only the value "center" has an effect. It centres the label and sets its size from
         // EcomUtility.convertPixelToSP(6, ...). Any other value leaves the label as it was
         // inflated.
@@ -109,21 +114,7 @@
         }
         // -1 means no image attribute was set, and the icon is made GONE so it takes no space.
         int btnImage = a.getResourceId(R.styleable.ShopCustomCardButton_btn_image, -1);
-        if (btnImage != -1) {
-            mIvBtn.setImageResource(btnImage);
-            // An explicit icon colour tints the icon and raises the card's elevation to 2. Without
-            // one, the icon takes the text colour.
-            if (btnIconColor != 0){
-                mIvBtn.setColorFilter(getResources().getColor(btnIconColor), PorterDuff.Mode.SRC_ATOP);
-                mCardView.setCardElevation(2);
-                mIvBtn.setRotation(0);
-            } else {
-                mIvBtn.setColorFilter(getResources().getColor(btnTextColor), PorterDuff.Mode.SRC_ATOP);
-            }
-            mIvBtn.setVisibility(VISIBLE);
-        } else {
-            mIvBtn.setVisibility(GONE);
-        }
+        applyIcon(btnImage);
 
         int btnBg = a.getResourceId(R.styleable.ShopCustomCardButton_btn_background, R.drawable.ic_active_home);
         int P1 = a.getDimensionPixelSize(R.styleable.ShopCustomCardButton_card_1_marginLeft, 0);
@@ -197,7 +188,8 @@
      */
     public void setBackgroundEnableSwitch(boolean isEnable) {
         mRelativeLayout.setBackgroundResource( isEnable ? R.drawable.app_yellow_btn_selector: R.drawable.app_white_btn_selector);
-        mBtnText.setTextColor(getResources().getColor(isEnable ? R.color.white : R.color.text_color_gray));
+        mTextColorRes = isEnable ? R.color.white : R.color.text_color_gray;
+        mBtnText.setTextColor(getResources().getColor(mTextColorRes));
         mBtnText.setTypeface(EcomUtility.getTypeFaceEcom(getContext(), EcomUtility.FONT_TYPE.REGULAR));
         mCardView.setEnabled(isEnable);
     }
@@ -229,4 +221,33 @@
     public void setText(int text) {
         mBtnText.setText(text);
     }
+
+    /**
+     * Replaces the icon at runtime with a drawable resource id, tinted the same way as an icon
+     * from btn_image. Passing 0 hides the icon so it takes no space.
+     */
+    public void setIcon(int iconRes) {
+        applyIcon(iconRes != 0 ? iconRes : -1);
+    }
+
+    /**
+     * Shows iconRes in the icon slot, or hides it when iconRes is -1. An explicit icon colour
+     * tints the icon and raises the card's elevation to 2. Without one, the icon takes the text
+     * colour.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes != -1) {
+            mIvBtn.setImageResource(iconRes);
+            if (mIconColorRes != 0){
+                mIvBtn.setColorFilter(getResources().getColor(mIconColorRes), PorterDuff.Mode.SRC_ATOP);
+                mCardView.setCardElevation(2);
+                mIvBtn.setRotation(0);
+            } else {
+                mIvBtn.setColorFilter(getResources().getColor(mTextColorRes), PorterDuff.Mode.SRC_ATOP);
+            }
+            mIvBtn.setVisibility(VISIBLE);
+        } else {
+            mIvBtn.setVisibility(GONE);
+        }
+    }
 }
